The map strip test claims the strip scrolls both ways, but every offset it drives stays non-negative, and after the second scroll only the first piece is checked. Cover scrolling back below zero and check both pieces.

The wrapping strip test drives `WrappingStrip.updateAndDraw` twice, with offsets 130 and -40. The running offset becomes 30 and then 90. Both stay inside 0 to 100, so wrapping an offset below zero is never tested. That is the case most likely to break: a plain Java remainder on a negative number stays negative. An implementation doing that passes this test while drawing the strip off to the left once the map is dragged back past its start. The -40 step also checks only `draws.get(0)`, so a wrong second piece there would go unnoticed.

I am keeping this in the existing test and extending it, rather than writing a new method. The strip keeps its accumulated offset between calls, and the test already tracks that running total in its comments. One more step from the known state of 90 reaches a negative total without rebuilding anything. I use `assertArrayEquals` with tolerance 0, like the lines above, because all the values are whole numbers.

At offset 90 the second piece starts at 10 and is 90 + 1 = 91 wide, matching the first call's second piece of 30 + 1 = 31. I add that check and mention it in the comment. Then I scroll by -150, giving 90 - 150 = -60, which should wrap to 40 within the width 100. That puts the first piece at 10 + 40 = 50, 100 - 40 + 1 = 61 wide, and the second piece at 10, 41 wide.

Under a truncating remainder the offset would stay -60. The first piece would then land at 10 - 60 = -50 and be 161 wide, so the new assertions catch it. I clear `batch.draws` before the new step so the indexes refer only to that call. I leave out a zero offset because the test does not pin how a piece of width 1 is handled. The method's doc comment is expanded to state the below-zero wrap it now checks.

@@ -102,7 +102,10 @@
         assertEquals(5, batch.draws.size());
     }
 
-    /** A map strip scrolls within its width (both ways) as two pieces that overlap by one unit. */
+    /**
+     * A map strip scrolls within its width (both ways) as two pieces that overlap by one unit; an
+     * offset that falls below zero wraps back from the far end.
+     */
     @Test
     public void wrappingStripSplitsAtItsOffset() {
         Recorder batch = new Recorder();
@@ -115,9 +118,16 @@
         assertArrayEquals(new float[] {10, 20, 31, 50}, batch.draws.get(1), 0);
         batch.draws.clear();
         // The offset adds up: 130 - 40 = 90. The first piece starts at 10 + 90 = 100 and is 100 -
-        // 90 + 1 = 11 wide.
+        // 90 + 1 = 11 wide; the second starts at 10 and is 90 + 1 = 91 wide.
         strip.updateAndDraw(batch, -40);
         assertArrayEquals(new float[] {100, 20, 11, 50}, batch.draws.get(0), 0);
+        assertArrayEquals(new float[] {10, 20, 91, 50}, batch.draws.get(1), 0);
+        batch.draws.clear();
+        // Scrolling back past the start wraps from the far end: 90 - 150 = -60 wraps to 40, not
+        // to a negative offset. The pieces start at 10 + 40 = 50 (61 wide) and at 10 (41 wide).
+        strip.updateAndDraw(batch, -150);
+        assertArrayEquals(new float[] {50, 20, 61, 50}, batch.draws.get(0), 0);
+        assertArrayEquals(new float[] {10, 20, 41, 50}, batch.draws.get(1), 0);
     }
 
     /** The waves: enough tiles to cover the width plus one, stepping tileWidth - overlap, wrapping by one step. */
